This in-memory input cannot be marked and reset, even though all of its bytes are held in an array and rewinding costs nothing. Code that reads it as a plain stream and wants to peek ahead and rewind cannot do so. It should support mark and reset.

The class keeps the whole byte array and an int `position` that `read`, `read(byte[], int, int)` and `skip` move forward, and that `seek` can set directly. It overrides nothing about marking. Assuming `SeekableInputStream` ultimately extends `InputStream`, as the overridden `available`, `skip` and `read` signatures suggest, `markSupported()` then probably reports false and `reset()` probably throws. Generic stream code that probes `markSupported()` before peeking ahead will either refuse this stream or wrap it in a buffer. That is wasteful, because nothing here ever leaves memory.

A caller could already remember `getPosition()` and call `seek` later. That only works for code that knows the concrete seekable type, though. It also fails at the very end, because `seek` rejects an offset equal to `limit`. Supporting the standard mark/reset pair serves plain `InputStream` consumers without changing `seek`.

I add a `markPosition` field and set it to `start` in the constructor, so a `reset()` with no earlier `mark` rewinds to the beginning, as an in-memory byte stream usually does. `mark(int)` records the current `position`. The read limit is ignored because no buffer ever fills and no bytes are ever discarded. `reset()` copies the saved value back into `position`, and `markSupported()` returns true. None of them declare an exception, which narrows the inherited signatures the same way the existing overrides already do. `seek`, `read`, `skip` and `length` stay exactly as they are, so the `DeflateUtil` construction from a trimmed buffer behaves as before.

Take a 10-byte array. After three single-byte reads, `mark(0)` saves 3. Four more reads leave `position` at 7, and `reset()` puts it back at 3, so the next `read()` returns the fourth byte again. Today the same `reset()` probably throws and the bytes cannot be re-read. If the mark is set after all 10 bytes are consumed, a `reset()` restores `position` to 10 and `read()` returns -1, where `seek(10)` would have thrown. A test should check rewinding to the mark and to the start without a mark, the ignored read limit, and the mark-at-end case.

@@ -12,6 +12,7 @@
   private int start;
   private int position;
   private int limit;
+  private int markPosition;
 
   public ByteArrayArcInput(byte[] data)
   {
@@ -19,6 +20,7 @@
     this.position = 0;
     this.start = 0;
     this.limit = data.length;
+    this.markPosition = this.start;
   }
 
   @Override
@@ -109,6 +111,23 @@
     return this.limit;
   }
 
+  @Override
+  public final boolean markSupported() {
+    return true;
+  }
+
+  @Override
+  public final void mark(int readLimit) {
+    // The whole array stays in memory, so readLimit places no bound on how far reset can go back.
+    this.markPosition = this.position;
+  }
+
+  @Override
+  public final void reset() {
+    // Without an earlier mark this rewinds to start.
+    this.position = this.markPosition;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
